When a dream is being edited, there is no way to give up the changes and stay on the screen. Pressing Back while the fields are unlocked simply closes the screen, and whatever was typed is lost without a word. Back should instead work as "cancel": put the title and description back to what was last saved, lock the fields again, restore the button to its read-only label and say that the changes were dropped. A second Back then leaves the screen as it does today. When nothing is being edited, Back should behave exactly as now.

The screen opens a dream read-only. It fills the two EditText fields from the database in onCreate and locks them with disableEdit. editerReve uses the label on the single button as its state. When the label is "Editer" it unlocks both fields and changes the label to "Enregistrer". With any other label it locks the fields again, restores "Editer", writes the current text through db.updateReve and shows a toast. Nothing in the activity handles Back, so Back during an edit just finishes the activity. The half-typed text is thrown away silently, and there is no path that abandons the edit while staying on the dream.

What I need is a second way out of edit mode that does not save. The screen then has to know what the text was before the edit started. Today that knowledge exists only in the local reveselectionne inside onCreate and in the database row. So I keep two private strings on the activity, titreEnregistre and descriptionEnregistre, holding the text as last saved. onCreate fills them from the same String.valueOf calls it already uses for setText, and then passes them to setText. A null title therefore still displays as "null", and that is also what a cancel would restore, so nothing changes there. After a successful db.updateReve, editerReve copies the field contents into the same two strings, because the saved state is now the new text.

I considered re-reading the dream with db.getReve when cancelling instead of keeping copies. That reopens the database for data the activity already has in hand, and it would need the date and other fields of Reve that cancelling does not care about. The two strings are cheaper. They are also exactly what updateReve was last given, so they match the row.

For the trigger I override onBackPressed. It looks at the button label the same way editerReve does. If the label equals "Editer", the screen is read-only and it calls super.onBackPressed(), so the present behaviour is untouched in that state. Otherwise it calls a private helper, annulerEdition, which does the rest. That helper sets both fields back to the saved strings with the same SPANNABLE buffer type and the same setSelection(0) used in onCreate. It then locks them with disableEdit, sets the label back to "Editer" and shows a short toast, "Modifications annulées", built in the same way as the other two toasts in the class.

I chose Back over a new button or menu item. The layout and the menu resource probably define only the current actions, and changing resources is outside this class. Back is also where a user naturally goes to leave an edit. The cost is that leaving the screen during an edit now takes two presses. I think that is the right trade, because the first press used to destroy work.

The label-as-state scheme makes one thing fragile. A new place now writes the label, so the comment in editerReve that says both labels must keep their exact text has to mention the cancel path too. Otherwise someone renaming one string could break the toggle. I update that comment. The share comment stays true: sharing still uses whatever the fields hold at that moment, and after a cancel that is the saved text again.

Now some edge cases. If the user unlocks the fields and presses Back without typing anything, the fields are reset to identical text and the toast still appears. That is harmless, and I would rather keep the rule simple than compare strings. The home item in the action bar still starts MainActivity without asking, so edits are dropped on that route as before. I leave it alone because the task is about Back. Locking with disableEdit clears focusability, which is the same thing the save path does before writing, so keyboard and focus behave the same as after a save. Rotation recreates the activity and runs onCreate again, which refills both the fields and the saved copies from the database. That is consistent with the current behaviour, where unsaved text does not survive that path either.

Here is an example. The stored title is "Vol" and the description is "Je volais". The user taps Editer, changes the title to "Vol de nuit", then presses Back. Today the activity finishes, and the journal still shows "Vol" with no hint that anything was lost. With the change, the title field shows "Vol" again and is read-only, the button reads "Editer", and the toast appears. A second Back finishes the activity. If the user instead taps Enregistrer after typing "Vol de nuit", updateReve stores it and titreEnregistre becomes "Vol de nuit". A later edit followed by Back then restores "Vol de nuit", not "Vol".

A test driving this screen, in the way the journal tests reach ReveEditEcran through Screens.next, should cover a few things. In read-only state, Back finishes the activity. After editerReve and some typing, Back keeps the activity alive, restores the original title and description, and leaves the button labelled "Editer". After a save followed by a new edit and Back, the fields show the saved values rather than the ones loaded in onCreate. The database should be untouched by the cancel path.

No public name changes. EXTRA_IDREVEENREGISTRE and the public handlers editerReve, supprimerReve and significationReve keep their signatures. Callers that start the activity with JournalEcran.EXTRA_IDREVE get the same screen they get today.

@@ -29,6 +29,9 @@
 	public static final String EXTRA_IDREVEENREGISTRE = "com.bravora.mesreves.ReveEnregistre.EXTRA_IDREVEENREGISTRE"; 
 	//Id of the dream to display
 	private int idreve =0;
+	//Text of the dream as last saved, restored when edits are discarded
+	private String titreEnregistre = "";
+	private String descriptionEnregistre = "";
 	
 	String format = "dd MMMM yyyy HH";
     SimpleDateFormat sdf = new SimpleDateFormat(format,Locale.FRENCH);
@@ -57,7 +60,8 @@
  	   //Set the dream title from the database
  	   EditText titreReve = (EditText) findViewById(R.id.TitreEdit);
  	   // String.valueOf turns a null title into the text "null".
- 	   titreReve.setText(String.valueOf(reveselectionne.get_titre()), TextView.BufferType.SPANNABLE);
+ 	   titreEnregistre = String.valueOf(reveselectionne.get_titre());
+ 	   titreReve.setText(titreEnregistre, TextView.BufferType.SPANNABLE);
  	  //Set focus to the beginning of the text for the dream title
         titreReve.setSelection(0);
         //Disable edit possibility
@@ -67,7 +71,8 @@
  	   
  	   //Set the dream description from the database
  	  EditText descriptionReve = (EditText) findViewById(R.id.DescriptionEdit);
-	  descriptionReve.setText(String.valueOf(reveselectionne.get_description()), TextView.BufferType.SPANNABLE);
+	  descriptionEnregistre = String.valueOf(reveselectionne.get_description());
+	  descriptionReve.setText(descriptionEnregistre, TextView.BufferType.SPANNABLE);
 	  //Set focus to the beginning of the text for the dream description
        descriptionReve.setSelection(0);
        //Set text color to black
@@ -132,7 +137,8 @@
 		Button buttonEditer = (Button) findViewById(R.id.buttonEditReve);
 		
 		// The button label holds the state. "Editer" means read-only and unlocks the fields; any
-		// other label saves. Both labels below must keep this exact text.
+		// other label saves. Both labels below, and the one set when edits are discarded, must
+		// keep this exact text.
 		if("Editer".equals(buttonEditer.getText()))
 		{
 		EditText titreReve = (EditText) findViewById(R.id.TitreEdit);
@@ -155,6 +161,9 @@
 	 		buttonEditer.setText("Editer");
 			DatabaseHandler db = new DatabaseHandler(this);
 			db.updateReve(idreve, titreReve.getText().toString(), descriptionReve.getText().toString());
+			//Keep the saved text to restore it if a later edit is discarded
+			titreEnregistre = titreReve.getText().toString();
+			descriptionEnregistre = descriptionReve.getText().toString();
 			
 			//Success toast
 			Context context = getApplicationContext();
@@ -163,6 +172,45 @@
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 		}
+	}
+	
+	//Leave the screen, or first discard the edits in progress
+	@Override
+	public void onBackPressed()
+	{
+		Button buttonEditer = (Button) findViewById(R.id.buttonEditReve);
+		
+		// Read-only: Back leaves the screen as before
+		if("Editer".equals(buttonEditer.getText()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		annulerEdition(buttonEditer);
+	}
+	
+	//Method to discard edits and restore the dream as last saved
+	private void annulerEdition(Button buttonEditer)
+	{
+		EditText titreReve = (EditText) findViewById(R.id.TitreEdit);
+		titreReve.setText(titreEnregistre, TextView.BufferType.SPANNABLE);
+		titreReve.setSelection(0);
+		disableEdit(titreReve);
+		
+		EditText descriptionReve = (EditText) findViewById(R.id.DescriptionEdit);
+		descriptionReve.setText(descriptionEnregistre, TextView.BufferType.SPANNABLE);
+		descriptionReve.setSelection(0);
+		disableEdit(descriptionReve);
+		
+		buttonEditer.setText("Editer");
+		
+		//Cancel toast
+		Context context = getApplicationContext();
+		CharSequence text = "Modifications annulées";
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 	
 	//Method to delete the dream from db
